The recently studied list gives the paging library page keys although no further pages exist, and a successful response without records is never reported at all. Loading therefore never properly finishes. The initial load should always complete on success and mark itself as the only page, showing the same records.

All records arrive in one request, and loadAfter and loadBefore have empty bodies. Even so, loadInitial passes the first and last record ids to callback.onResult as the previous and next page keys. In a PageKeyedDataSource, a non-null key says that another page can be loaded in that direction. The library may therefore call loadAfter or loadBefore and wait for a result that never comes. Separately, onResult is skipped when the data is null or empty, so a user without study records gets a successful response but an initial load that never completes.

Both faults concern how loadInitial reports its result, so I fix them together. Null is the value the paging library defines for "no page in this direction", and it is the truthful answer here in both directions. I could instead make loadAfter and loadBefore deliver empty pages, but that would keep advertising pages that do not exist and would only add pointless calls. For missing data, orEmpty() lets the null and empty cases share the normal path, which also removes the need for the nested check.

Take five records with ids 11 to 15. With limited set to true, the present code delivers records 11, 12 and 13 with keys 11 and 13; afterwards it delivers the same three records with two null keys. With limited set to false, all five records are delivered either way, but the keys change from 11 and 15 to null. For an empty list, the present code makes no onResult call, whereas the new code makes one with an empty list and null keys.

RecentlyStudyViewModel passes false and MyHomeViewModel relies on the default, so both modes matter, and each keeps its records and their order. The failure branch keeps its toast and still reports no page, because presenting an error as an empty result would be a separate decision. A test should pin down the null keys in both modes, the cut to three records, and exactly one onResult call for null and for empty data. The header comment should also explain why the other two load methods can stay empty.

@@ -2,8 +2,8 @@
  * Loads a user's learning-status records in a single request and hands them to the paging library
  * as the initial page. When limited is true, only the first three records are passed on. The
  * request blocks inside loadInitial, and any exception becomes a failed ApiResponse. A failed
- * response is shown as a toast on the main thread. loadAfter and loadBefore have empty bodies, so
- * no page beyond the initial one is supplied.
+ * response is shown as a toast on the main thread. The initial page is reported with null keys, so
+ * the paging library has no reason to call loadAfter or loadBefore, whose bodies are empty.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -32,19 +32,12 @@
         // rather than propagating to the paging library.
         val mystatus = getMyLearningStatus(userId)
         if (mystatus.success) {
-            val myStatusData = mystatus.data
-            // With null or empty data neither onResult nor the toast runs. Example: five records
-            // with limited=true gives take(3), the records at indexes 0 to 2, whose first and last
-            // ids become the page keys.
-            if (myStatusData != null && myStatusData.isNotEmpty()) {
-                if (limited) {
-                    val limit = 3
-                    val list = myStatusData.take(limit)
-                    callback.onResult(list, list.first().id, list.last().id)
-                } else {
-                    callback.onResult(myStatusData, myStatusData.first().id, myStatusData.last().id)
-                }
-            }
+            // Null data counts as an empty list, so a successful load always reaches onResult.
+            val myStatusData = mystatus.data.orEmpty()
+            val limit = 3
+            val list = if (limited) myStatusData.take(limit) else myStatusData
+            // Null keys tell the paging library that there is no page before or after this one.
+            callback.onResult(list, null, null)
         } else {
             // The toast is posted to the main dispatcher because loadInitial may be invoked off
             // the main thread.
